Snoozing for a chosen length cannot go through the alarm disabler. `snooze` always hands a duration of 0 to the action handler. So the snooze button code copies the whole sequence itself: the first step, the test-mode check, the handler call, stopping the services and logging. Dismiss and snooze also repeat the same closing steps in two places. Any later change to those steps has to be made in several places and can drift between them.

The disabler should snooze for any duration the caller picks, running exactly the steps it runs today. The existing `snooze` and `dismiss` calls must behave as before.

Today the class has two public actions, `dismissAlarm` and `snooze`, and each spells out its own run of steps. `dismissAlarm` logs, turns off the scheduled snooze-or-dismiss and checks `testMode`. Outside test mode it hands the alarm to `AlarmActionHandler.dismissAlarm` when there is one and calls `AlarmScheduler.setNextAlert`. It then cancels notification 2247, calls `stopAlarmServices` and logs the dismiss action. `snooze` calls `beginSnooze` and runs its own copy of the test-mode branch. That branch calls `AlarmActionHandler.snooze(0L, context, true)` and `setNextAlert`, and then stops the services and logs the snooze action. The duration is fixed at 0L, as the doc comment on `snooze` says.

Because the duration is fixed, the snooze button cannot use `snooze`. It takes the disabler from the activity and calls `beginSnooze` itself. It checks `testMode`, casts `alarm` to `BaseAlarm`, and ends with `stopAlarmServices` and `logAction` for the snooze action. In between it probably calls the handler with its own duration and reschedules. That is the disabler's sequence written out a second time, and the file header says as much: `beginSnooze` is public so the listener can run the first step before its own snooze. A later change to the closing steps, such as another notification to cancel or a different order, has to be repeated there. A forgotten copy produces a snooze that behaves differently depending on which control triggered it.

The fix belongs in this class. Snoozing for a given duration is its job, and it already holds everything the sequence needs: the alarm, the test-mode switch and the closing steps. I want a `snooze(Context, long)` that passes the duration through to `AlarmActionHandler.snooze` unchanged and otherwise does exactly what `snooze(Context)` does now. The existing `snooze(Context)` then becomes a one-line call with 0L. It cannot return or do anything different from before, and `RingingTest` and `AlarmActionHandler` keep calling it as they do.

One alternative is to add the duration as a field, set before calling `snooze`, the way `testMode` is set from outside. That leaves a value on the instance that outlives the call and has to be reset. A parameter says plainly that the duration belongs to one snooze. Another alternative is to change the signature of `snooze(Context)`. Callers compile against that exact signature, so it stays.

I do not validate the duration. Today the handler receives 0L from this class and whatever the button passes from the listener. I do not know which values the handler treats specially, so the new method hands the value over as it is. That keeps the button's durations meaning exactly what they mean today once it switches over.

With two snooze entry points and one dismiss, the repetition inside the class becomes the larger problem. I pull the shared parts into two private helpers. The first, `alarmForHandler`, answers whether the handler should run and with which alarm. In test mode it writes the caller's message to the debug log when logging is enabled and returns null. Otherwise it returns the cast alarm, which may itself be null. Dismiss passes "Dismiss - alarm is in test mode" and snooze passes "Snooze - alarm is in test mode", the same texts as now, so the debug log reads the same. Each action still calls its own handler method, because `dismissAlarm(context, dismissAll)` and `snooze(duration, context, true)` take different arguments and return different things.

The second helper, `finishAction`, holds the closing steps in the order they run today. Outside test mode it calls `setNextAlert`. For a dismissal it cancels notification 2247. Then it calls `stopAlarmServices` and logs the given action name. The flag for 2247 is needed because dismiss cancels 2247 after rescheduling and before stopping the services, and snooze never cancels it. Cancelling 2247 in `dismissAlarm` before calling the helper would move it ahead of `setNextAlert`. A flag keeps the order exact. The two comments that explain these steps move into the helper with it. The one about rescheduling now covers both actions, since snooze also reschedules with a null alarm outside test mode.

The test-mode decision is now read twice, once in `alarmForHandler` and once in `finishAction`. Nothing between the two reads touches `testMode`, so both see the same value for one call. The pairing is the same as today: handler and rescheduling are skipped together, and the services are stopped and the action is logged in both modes. The field's doc comment still describes that and needs no change.

One small shift in timing: the localized action name is now fetched before the closing steps run rather than right after `stopAlarmServices`. `getLocalizedString` only reads a string for a context, and the context is the same object, so the text logged is the same.

Take `snooze(context)` on a non-null alarm with `testMode` false. Under the present lines it runs `beginSnooze` and `AlarmActionHandler.snooze(0L, context, true)`, then `setNextAlert`, `stopAlarmServices` and `logAction` with the snooze name, and returns the handler's time. Under the new lines it calls `snooze(context, 0L)`, which makes the same calls in the same order and returns the same value. Now take `snooze(context, 600000L)` with `testMode` true. It runs `beginSnooze` and logs "Snooze - alarm is in test mode" if debug logging is on. It skips the handler and `setNextAlert`, stops the services, logs the snooze action and returns 0. That is exactly what the listener's hand-written path has to do in test mode today.

For dismissal, take a null alarm with `testMode` false. The present code skips the handler, calls `setNextAlert`, cancels 2247, stops the services and logs the dismiss action with the default type and disabler names from `logAction`. The new code gets null from `alarmForHandler` and skips the handler. `finishAction` with `dismissed` true then calls `setNextAlert` and cancels 2247 before stopping and logging, so the result is the same. With `testMode` true the dismiss debug message is written, `setNextAlert` is skipped and 2247 is still cancelled, as before.

The public surface only grows. `dismiss`, `dismissAlarm`, `snooze(Context)`, `beginSnooze`, `logAction`, `stopAlarmServices`, `alarm` and `testMode` keep their names and behaviour. `beginSnooze` stays public because the listener still calls it until it moves to the new method, and its new doc comment says so. The file header loses its claim that the listener must run the first step itself and instead describes the shared closing steps and the duration.

A test should pin down that `snooze(context)` and `snooze(context, 0L)` lead to the same handler call and the same return value. It should check that a nonzero duration reaches `AlarmActionHandler.snooze` unchanged, and that in test mode the new method returns 0 without rescheduling while still stopping the services and logging. On the dismiss side, it should confirm that 2247 is cancelled in both modes and never on snooze.

@@ -4,8 +4,9 @@
  * Unless testMode is set, they then hand the alarm to AlarmActionHandler and reschedule the next
  * alert. Both end by stopping the alarm services and recording an analytics event through
  * logAction. stopAlarmServices also undoes the headset audio routing that AlarmStarter saves in
- * preferences "bi" and "bj". beginSnooze is public so that SnoozeClickListener can run the same
- * first step before its own snooze.
+ * preferences "bi" and "bj". Both actions share the same closing steps, and snooze can be given a
+ * duration, so a caller with its own snooze length runs the whole sequence through this class.
+ * beginSnooze stays public for callers that still run the first step before their own snooze.
  */
 package app.alarm.disabler;
 
@@ -97,24 +98,11 @@
             DebugLog.logMessage(AppUtils.getLocalizedString(StringIds.logDismissAlarm, context));
         }
         CoroutineUtils.logMessage(AppUtils.getLocalizedString(StringIds.logDismissAlarm, context));
-        if (this.testMode) {
-            if (DebugLog.isLoggingEnabled(context)) {
-                DebugLog.logMessage("Dismiss - alarm is in test mode");
-            }
-        } else {
-            BaseAlarm baseAlarm = (BaseAlarm) this.alarm;
-            if (baseAlarm != null) {
-                new AlarmActionHandler(baseAlarm).dismissAlarm(context, dismissAll);
-            }
-            // Reschedules even when the alarm is null, so the next alert is recomputed after every
-            // dismissal outside test mode.
-            AlarmScheduler.setNextAlert(context);
-        }
-        // Notification 2247 is cancelled only on dismiss; both dismiss and snooze cancel 2248 to
-        // 2250 through stopAlarmServices.
-        NotificationManagerCompat.from(context).cancel(2247);
-        stopAlarmServices(context);
-        logAction(context, AppUtils.getLocalizedString(StringIds.actionDismiss, context));
+        BaseAlarm baseAlarm = alarmForHandler(context, "Dismiss - alarm is in test mode");
+        if (baseAlarm != null) {
+            new AlarmActionHandler(baseAlarm).dismissAlarm(context, dismissAll);
+        }
+        finishAction(context, true, AppUtils.getLocalizedString(StringIds.actionDismiss, context));
     }
 
     public final void logAction(Context context, String actionName) {
@@ -135,6 +123,10 @@
         FirebaseAnalytics.getInstance(context).logEvent(AppUtils.getLocalizedString(StringIds.actionEvent, context), bundle);
     }
 
+    /**
+     * First step of every snooze: turns off the scheduled automatic snooze or dismiss and logs the
+     * snooze. snooze runs it itself; it stays public for callers that run their own snooze steps.
+     */
     public final void beginSnooze(Context context) {
         SnoozeDismissScheduler.disableSnoozeDismiss(context);
         if (DebugLog.isLoggingEnabled(context)) {
@@ -145,26 +137,64 @@
     }
 
     /**
+     * Snoozes with duration 0L, the value this path has always passed to AlarmActionHandler.
      * Returns the snooze time from AlarmActionHandler, or 0 in test mode or when the alarm is
-     * null. This path always passes duration 0L; SnoozeClickListener passes the duration from its
-     * button instead.
+     * null. Callers with a duration of their own, such as a snooze button, use
+     * snooze(Context, long) instead of repeating the steps.
      */
     public final long snooze(Context context) {
+        return snooze(context, 0L);
+    }
+
+    /**
+     * Snoozes for durationMillis, which is handed to AlarmActionHandler as it is. Runs the same
+     * steps as snooze(Context): beginSnooze, then outside test mode AlarmActionHandler and
+     * setNextAlert, then stopAlarmServices and logAction. Returns the snooze time from
+     * AlarmActionHandler, or 0 in test mode or when the alarm is null.
+     */
+    public final long snooze(Context context, long durationMillis) {
         beginSnooze(context);
         long snoozeTime = 0L;
+        BaseAlarm baseAlarm = alarmForHandler(context, "Snooze - alarm is in test mode");
+        if (baseAlarm != null) {
+            snoozeTime = new AlarmActionHandler(baseAlarm).snooze(durationMillis, context, true);
+        }
+        finishAction(context, false, AppUtils.getLocalizedString(StringIds.actionSnooze, context));
+        return snoozeTime;
+    }
+
+    /**
+     * Returns the alarm to hand to AlarmActionHandler, or null when there is none. In test mode it
+     * writes testModeMessage to the debug log when logging is enabled and returns null, so the
+     * handler is skipped.
+     */
+    private BaseAlarm alarmForHandler(Context context, String testModeMessage) {
         if (this.testMode) {
             if (DebugLog.isLoggingEnabled(context)) {
-                DebugLog.logMessage("Snooze - alarm is in test mode");
+                DebugLog.logMessage(testModeMessage);
             }
-        } else {
-            BaseAlarm baseAlarm = (BaseAlarm) this.alarm;
-            if (baseAlarm != null) {
-                snoozeTime = new AlarmActionHandler(baseAlarm).snooze(0L, context, true);
-            }
+            return null;
+        }
+        return (BaseAlarm) this.alarm;
+    }
+
+    /**
+     * Closing steps shared by dismiss and snooze, in this order: outside test mode the next alert
+     * is rescheduled, on dismiss notification 2247 is cancelled, then the alarm services are
+     * stopped and actionName is logged.
+     */
+    private void finishAction(Context context, boolean dismissed, String actionName) {
+        if (!this.testMode) {
+            // Reschedules even when the alarm is null, so the next alert is recomputed after every
+            // dismissal or snooze outside test mode.
             AlarmScheduler.setNextAlert(context);
         }
+        if (dismissed) {
+            // Notification 2247 is cancelled only on dismiss; both dismiss and snooze cancel 2248
+            // to 2250 through stopAlarmServices.
+            NotificationManagerCompat.from(context).cancel(2247);
+        }
         stopAlarmServices(context);
-        logAction(context, AppUtils.getLocalizedString(StringIds.actionSnooze, context));
-        return snoozeTime;
+        logAction(context, actionName);
     }
 }
